Each book row has a rank text view that is looked up but never filled, so a top list cannot show where a book stands. The owner should be able to switch on a 1-based rank number per row. Screens that leave it off should stay as they are.

For each row, getView inflates listph and looks up four views: the RelativeLayout, the ImageView, the TextView hang1 from R.id.textlistph and the title view it stores in owner.nameText. It then sets the image, the row height and the title text, padding and size. hang1 is never used after that lookup, so the row shows whatever the layout gives it. The rows come from hotDao.getTopIds, so their order is a ranking, but nothing shows a book's place in it.

I want a switch on the adapter that the owner can turn on after constructing it, with a public setter next to the fields. I am leaving the constructor signature alone. Learndictionary constructs the adapter with four arguments, and an extra parameter would force that call to change for an optional display. The switch is off by default so that existing screens render exactly as before.

When the switch is on, getView writes String.valueOf(position + 1) into hang1. It gives hang1 the same text size formula as the title, (int) (screenHeight / 35.0F / density), so both texts in a row scale together. It also brings hang1 to the front, as is done for nameText, so the image does not cover it. When the switch is off, hang1 is not touched at all. Because every row is inflated fresh, there is no recycled view that could keep a stale rank, so there is no need to clear the text in the off case.

With screenHeight 1400 and density 2, the row at position 0 currently shows the layout's own hang1 text. With the switch on it shows "1" at size 20, and position 4 shows "5". The rank comes from the position, not the book id, so it stays correct whatever ids getTopIds returns. A test should check three things: with the switch off, hang1 keeps its layout text; with it on, the text is position + 1; and the text size matches the title's.

@@ -24,6 +24,13 @@
 	Context context;
 	final Learndictionary owner;
 	String names[] = null;
+	// 是否在每行显示排名（从1开始），默认不显示
+	boolean showRank = false;
+
+	public void setShowRank(boolean showRank)
+	{
+		this.showRank = showRank;
+	}
 
 	public ListItemAdapter(Learndictionary owner, int category,
 			String[] names, Context context)
@@ -91,6 +98,13 @@
 		// Text size is screenHeight / 35 divided by density, truncated; e.g. 1400 and density 2
 		// give 20.
 		owner.nameText.setTextSize((int) (Learndictionary.screenHeight / 35.0F / Learndictionary.density));
+		if (showRank)
+		{
+			// 显示排名，字号与书名一致
+			hang1.setText(String.valueOf(position + 1));
+			hang1.setTextSize((int) (Learndictionary.screenHeight / 35.0F / Learndictionary.density));
+			hang1.bringToFront();
+		}
 		return v;
 
 	}
